The KInfinite Kat tests each look at one slice of the charge range and never at a whole cycle. Recharge is checked only up to a charge of 1 and at the cap, use only at charges 0 and 1, and the client property only at 3. No test follows one stack from empty to full and back, nor checks that spending stops at zero. I want the tests to cover every charge from 0 to 4 and one stack's full cycle through ticking, bar width, use and eating. Off-by-one mistakes at the cap or at zero should fail a test.

The KInfinite Kat has four behaviours that depend on its "charge" tag. A tick on the server adds a charge every 200 ticks up to 4. Starting to use it fails without a charge. Finishing it spends a charge on the server only. The bar and client property report the charge. Each test checks one of these at a few fixed points, using stacks built fresh by kat(int).

The recharge test ticks a fresh stack at 200 and 201, a full stack at 400 and a one-charge stack on CLIENT at 400. It never shows a second gain on the same stack. It never shows a stack below the cap reaching the cap, and it never probes the end of a 200-tick window. A rule like "add a charge only once" or "stop at 3" would still pass all four assertions.

I want the same stack to stay at 1 at time 399 and reach 2 at 400. That proves the gain repeats on each multiple of 200 and not only once. kat(3) ticked at 600 must reach 4, so the cap is reached and not just held. A zero-charge stack on CLIENT must stay at 0, which rounds out the side check at the bottom of the range.

kInfiniteKatIsUsedOnlyWithACharge loops over charges 0 and 1. A cap check written the wrong way, such as refusing use at the cap, would slip through. I extend the loop to run through 4. In the same pass I check that starting to use the item leaves the charge in the hand unchanged. The existing eating test shows the charge is spent in m_5922_, and nothing yet guards against m_7203_ spending it as well. That check reads the tag through m_41784_ on the stack in the main hand, which m_21120_ returns. kat always creates the tag, so the read is the charge that was written.

Both this loop and the new cycle test need to put a stack in a player's hand and call m_7203_. So I add a small static helper next to kat that does both and returns the InteractionResult. The loop then reads more plainly, and the player stays in the caller's hands so isUsingItem can still be checked. I keep the level as an explicit argument instead of reading it off the player, because the test already passes SERVER or CLIENT explicitly everywhere.

The eating test calls m_5922_ on kat(0) and only checks that the eater got no food. It does not check what happened to the stack. An item that fed nobody but still spent a charge, taking the tag to -1, would pass. I keep that stack in a variable and assert its charge is still 0 afterwards. I also reword the comment above so it says the zero-charge stack stayed at 0.

The client property test reads kat(3) and a stack with no tag. I keep both lines and add a listing over charges 0 to 4. It uses the same List.of(0, 1, 2, 3, 4).stream() shape the bar test already uses, and expects 0.0F through 4.0F. charge is a local var that is never reassigned, so the lambda may capture it.

The main addition is a test that follows one stack through a whole cycle. A fresh stack is ticked on SERVER at 200, 400, 600, 800 and 1000. After each tick I record the value tick returns and the bar width from m_142158_. With a gain on each multiple of 200 and a cap of 4, the charges should read 1, 2, 3, 4, 4.

The widths then follow the rounding the bar test documents, 13 × charge / 4 rounded half up. Charge 1 gives 3.25, so 3. Charge 2 gives 6.5, so 7. Charge 3 gives 9.75, so 10. Charge 4 gives 13, twice. The expected list is therefore 3, 7, 10, 13, 13.

The same stack is then eaten four times on SERVER, each time by a fresh player. Before each eat, the helper must return CONSUME. m_5922_ must return the same stack, as the existing eating test already requires. Afterwards the charge must read 3, 2, 1, 0 in turn, and each player must pass assertFed with 8 food at 0.8 and both SPEED and RESISTANCE, as the eating test expects for a charged server eat. A new player each time keeps assertFed exact. Eating twice into one player would stack food and saturation, and the expected values would then depend on FoodData's caps rather than on the item.

Once the stack is empty it must behave like kat(0). Using it gives FAIL and the holder is not using an item. Its bar width is 0, matching the first entry of the bar test's list. A tick at 1001 brings nothing back, because 1001 is not a multiple of 200.

Some values come straight from the current lines. Under today's assertions, a stack that went 1, 1, 1, 1, 1 across the five ticks would not be caught by any test. The only repeated tick is at 201, and every other stack is new. Under the new test that sequence fails on the second element. Likewise, an m_5922_ that decremented kat(0) to -1 passes today. The new assertion on the kept stack expects 0 and fails.

These tests lean on the shared levels. The header already warns that SERVER's game time carries over between tests. The cycle test sets the time before every tick, as the recharge test does, so its result does not depend on test order. I add a sentence to the header saying the KInfinite Kat tests now span every charge from 0 to 4 and that one of them follows a single stack through a full cycle. Nothing is loosened: every existing assertion stays, and the changed loop and recharge test are strict supersets of what they checked before.

@@ -5,7 +5,9 @@
  * registry entries, the KInfinite Kat charge property and the bus listeners. The eat helper drives
  * an item through use and completeUsingItem, which posts the finish event, and assertFed then
  * checks food, saturation and effects. SERVER and CLIENT are static levels shared by all tests, so
- * the game time that tick writes stays on them for later tests.
+ * the game time that tick writes stays on them for later tests. The KInfinite Kat tests cover every
+ * charge from 0 up to the cap of 4, and one of them follows a single stack from empty to full and
+ * back to empty.
  */
 package com.ixvitor.kitkatmod;
 
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Puts the stack in the player's main hand and tries to start using it on the given level,
+     * returning the result so the caller can also check whether the hand is now in use.
+     */
+    static InteractionResult use(Level level, Player player, ItemStack stack) {
+        player.setItemInHand(MAIN_HAND, stack);
+        return KINFINITE_KAT.get().m_7203_(level, player, MAIN_HAND).getResult();
+    }
+
+    /**
      * The item's m_7203_ must mark the main hand as in use, because completeUsingItem reads that
      * hand, finishes the item, posts LivingEntityUseItemEvent.Finish with a copy taken before
      * eating and puts the result back in the hand.
@@ -187,24 +198,30 @@
     @Test
     void kInfiniteKatRechargesOnServerEvery200TicksUpTo4() {
         ItemStack stack = new ItemStack(KINFINITE_KAT.get());
-        // A fresh stack reaches 1 at time 200 and gains nothing at 201; at 400 a stack at 4 stays
-        // 4, and on CLIENT a stack at 1 stays 1.
+        // A fresh stack reaches 1 at time 200 and gains nothing at 201 or 399; the same stack
+        // reaches 2 at 400. A stack at 3 reaches the cap of 4 at 600, at 400 a stack at 4 stays
+        // 4, and on CLIENT stacks at 1 and 0 stay where they are.
         assertEquals(1, tick(stack, SERVER, 200));
         assertEquals(1, tick(stack, SERVER, 201));
+        assertEquals(1, tick(stack, SERVER, 399));
+        assertEquals(2, tick(stack, SERVER, 400));
+        assertEquals(4, tick(kat(3), SERVER, 600));
         assertEquals(4, tick(kat(4), SERVER, 400));
         assertEquals(1, tick(kat(1), CLIENT, 400));
+        assertEquals(0, tick(kat(0), CLIENT, 400));
     }
 
     @Test
     void kInfiniteKatIsUsedOnlyWithACharge() {
-        // Charge 0 must give FAIL and leave the hand idle; charge 1 must give CONSUME and start
-        // using the item.
-        for (int charge = 0; charge < 2; charge++) {
+        // Charge 0 must give FAIL and leave the hand idle; every charge from 1 up to the cap of 4
+        // must give CONSUME and start using the item. Starting to use it spends nothing, so the
+        // charge of the stack in the hand is unchanged either way.
+        for (int charge = 0; charge <= 4; charge++) {
             Player player = new Player(SERVER);
-            player.setItemInHand(MAIN_HAND, kat(charge));
             assertEquals(charge > 0 ? InteractionResult.CONSUME : InteractionResult.FAIL,
-                    KINFINITE_KAT.get().m_7203_(SERVER, player, MAIN_HAND).getResult());
+                    use(SERVER, player, kat(charge)));
             assertEquals(charge > 0, player.isUsingItem());
+            assertEquals(charge, player.m_21120_(MAIN_HAND).m_41784_().m_128451_("charge"));
         }
     }
 
@@ -216,10 +233,12 @@
         Player none = new Player(SERVER);
         assertSame(stack, KINFINITE_KAT.get().m_5922_(stack, SERVER, player));
         KINFINITE_KAT.get().m_5922_(stack, CLIENT, client);
-        KINFINITE_KAT.get().m_5922_(kat(0), SERVER, none);
+        ItemStack empty = kat(0);
+        KINFINITE_KAT.get().m_5922_(empty, SERVER, none);
         // kat(2) ends at 1: the SERVER call spent one charge, the CLIENT call on the same stack
-        // spent none, and the zero-charge stack gave its eater no food at all.
+        // spent none, and the zero-charge stack stayed at 0 and gave its eater no food at all.
         assertEquals(1, stack.m_41783_().m_128451_("charge"));
+        assertEquals(0, empty.m_41783_().m_128451_("charge"));
         assertFed(player, 8, 0.8F, SPEED, RESISTANCE);
         assertFed(client, 8, 0.8F, SPEED);
         assertFed(none, 0, 0);
@@ -239,9 +258,45 @@
     @Test
     void clientChargePropertyReadsTheStack() {
         var charge = ItemProperties.getProperty(KINFINITE_KAT.get(), new ResourceLocation("charge"));
-        // The property returns the charge as a float, and 0 for a stack that has no tag.
+        // The property returns the charge as a float for every charge from 0 to 4, and 0 for a
+        // stack that has no tag.
         assertEquals(3.0F, charge.call(kat(3), null, null, 0));
+        assertEquals(List.of(0.0F, 1.0F, 2.0F, 3.0F, 4.0F),
+                List.of(0, 1, 2, 3, 4).stream().map(c -> charge.call(kat(c), null, null, 0)).toList());
         assertEquals(0.0F, charge.call(new ItemStack(KINFINITE_KAT.get()), null, null, 0));
+    }
+
+    @Test
+    void kInfiniteKatChargesUpAndIsEatenBackDownToNothing() {
+        // One stack is ticked on SERVER at each multiple of 200 up to 1000: it gains a charge at
+        // each of the first four and stays at the cap of 4 on the fifth, and its bar width
+        // follows the charge as in the bar test.
+        Item item = KINFINITE_KAT.get();
+        ItemStack stack = new ItemStack(item);
+        List<Integer> charges = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        for (long time = 200; time <= 1000; time += 200) {
+            charges.add(tick(stack, SERVER, time));
+            widths.add(item.m_142158_(stack));
+        }
+        assertEquals(List.of(1, 2, 3, 4, 4), charges);
+        assertEquals(List.of(3, 7, 10, 13, 13), widths);
+        // Each of four SERVER eats feeds a fresh player in full and spends exactly one charge,
+        // counting the same stack down from 4 to 0.
+        for (int left = 3; left >= 0; left--) {
+            Player player = new Player(SERVER);
+            assertEquals(InteractionResult.CONSUME, use(SERVER, player, stack));
+            assertSame(stack, item.m_5922_(stack, SERVER, player));
+            assertEquals(left, stack.m_41783_().m_128451_("charge"));
+            assertFed(player, 8, 0.8F, SPEED, RESISTANCE);
+        }
+        // With every charge spent the stack can no longer be used, its bar is empty, and a tick
+        // between multiples of 200 brings nothing back.
+        Player hungry = new Player(SERVER);
+        assertEquals(InteractionResult.FAIL, use(SERVER, hungry, stack));
+        assertFalse(hungry.isUsingItem());
+        assertEquals(0, item.m_142158_(stack));
+        assertEquals(0, tick(stack, SERVER, 1001));
     }
 
     @Test
